The bad-configuration test can pass for the wrong reason. For the blank support email it accepts any IllegalStateException, even one thrown while the test is still building its application. The text it names is only a failure label. The replaced strings also fail to reach code that reads them as text or through the application context. Make each bad setting its own test, and let it pass only when the start itself throws the expected type with the expected message. Make the replaced strings hold for those reads too. Otherwise a broken configuration check could go unnoticed.

The test for bad configuration is meant to prove that a particular bad string stops the start. For the support email it proves much less. The three-argument form of assertThrows takes its first argument as the label to print when the assertion fails, so the sentence about support emails and STARS is never compared with anything. The comment above the call admits this. The only real check is the type, IllegalStateException, which a great many things throw.

The second weakness is what runs inside the lambda. It calls startWith, and startWith does everything: it builds the resources, constructs the application, attaches the context by reflection and only then calls onCreate. An exception from any of those steps lands in the same assertThrows. This matters here because ContextWrapper itself throws IllegalStateException when a base context is set twice. If the scaffolding ever breaks in that way, the support email case stays green although onCreate is never reached.

The third weakness is how far the replaced strings reach. The anonymous Resources overrides getString(int) only. In the framework, getString is built on getText and not the other way round, so a caller that uses getText directly gets the real value. The context wrapper has a similar hole. It replaces getResources and delegates the rest to the running application, so getApplicationContext on the second instance returns the running application, whose resources are untouched.

Take the pair of ph_support_email_vip and a single space. Under the present lines, getString on the second instance gives the space. getText for the same id gives the app's real text, and so does getString asked through getApplicationContext. With the override moved to getText and the wrapper answering with the new instance, all three give the space. An id that is not among the pairs still falls through to the real resources, now by real.getText, and getString turns that into the same string as before.

Now take an IllegalStateException thrown while the context is being attached. Today it travels out of startWith into assertThrows, matches the type and the case passes. Once the attaching happens before assertThrows is entered, the same exception leaves the test method directly and the test fails with its own stack trace. That is the right outcome, because the configuration check has not been exercised at all.

So I want the helper to stop short of starting. It becomes attachedWith, returns the attached AppOpenApplication, and each test passes app::onCreate to assertThrows. The alternative is to keep startWith and only compare the message afterwards. That would catch most false passes, but it leaves scaffolding and start mixed, and a reader would still have to work out which step threw. Separating them costs little and makes the assertion say exactly what it covers. onCreate still runs on the calling thread, so its exception reaches assertThrows as it does now.

For the message I use the sentence that is already there as the label, compared exactly, in the same manner as the ads case compares its own. It is evidently what the author expects the start to say. Since nothing compares it today, the exact wording still has to be checked against a run. If it differs, the expectation is what needs correcting, and the comparison should stay. Matching only a fragment would be more tolerant, but the ads case sets the precedent of a full match, and the STARS part is useful because it ties the failure to the rating type.

I also split the method in two. At present the ads case runs after the support email case has already driven one start into an exception, so it works on whatever that start leaves in static state, and a failure in the first case hides the second entirely. As blankVipSupportEmailStopsTheStart and emptyAdIdsStopTheStart, each gets its own fresh application from Robolectric and reports separately. The name badConfigurationStopsTheStart goes away. Test methods are found by their annotation, so probably nothing depends on it.

Returning the new instance from getApplicationContext is also closer to a real process, where an application's application context is itself. I see no recursion in it, since the wrapper hands back the object without asking it anything. The application has to be constructed before the wrapper refers to it, which is already the order, and the variable is never reassigned, so the anonymous class can capture it. Code in the start that keeps the application context will now hold the second instance, which is probably what such code wants.

One lookup stays outside: getText with a default value goes to the assets directly in the framework and does not pass through getText(int). I leave it alone, because a mandatory setting is unlikely to be read with a fallback, and a further override would be speculative. getString with format arguments needs nothing extra, since it goes through getString(int) and from there to the overridden method.

What the tests should pin down is then clear: for each bad setting, onCreate throws the given type with the given message, and nothing before onCreate can satisfy the assertion. The ads case keeps its type, its message and its two pairs. The comments need care as well, since the header, the helper's description and the remarks on getString and the wrapper all describe the present arrangement and would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric creates the app's AppOpenApplication before each test, so the first test only reads
  * what that start left behind: the night mode, the helper's application and configuration, the
- * WebView suffix, and the objects in the root component. The second test builds further
- * AppOpenApplication instances by hand through startWith. That helper wraps the real resources so
- * that chosen string ids return chosen values, attaches that context, and calls onCreate,
- * expecting the start to throw.
+ * WebView suffix, and the objects in the root component. The other tests each build a further
+ * AppOpenApplication by hand through attachedWith. That helper wraps the real resources so that
+ * chosen string ids return chosen values and attaches that context, but does not start anything.
+ * The tests call onCreate themselves, so that only an exception out of the start counts, and check
+ * both its type and its message.
  */
 package sas.gallery.openad;
 
@@ -58,44 +59,59 @@
     }
 
     @Test
-    public void badConfigurationStopsTheStart() {
-        // The first argument is only assertThrows' failure message; the exception's own message is
-        // not checked here, only its type.
-        assertThrows("Support emails are mandatory when rate type is : STARS", IllegalStateException.class,
-                () -> startWith(R.string.ph_support_email_vip, " "));
-        // Both ad ids are emptied in one start, and this exception's message is checked as well.
-        IllegalArgumentException noAds = assertThrows(IllegalArgumentException.class,
-                () -> startWith(R.string.ph_banner_ad_id, "", R.string.ph_interstitial_ad_id, ""));
+    public void blankVipSupportEmailStopsTheStart() {
+        AppOpenApplication app = attachedWith(R.string.ph_support_email_vip, " ");
+        // onCreate runs on the calling thread, so an exception from the start propagates into
+        // assertThrows. Many things throw IllegalStateException, so the message has to show that it
+        // is the support email that stopped the start.
+        IllegalStateException noEmail = assertThrows(IllegalStateException.class, app::onCreate);
+        assertEquals("Support emails are mandatory when rate type is : STARS", noEmail.getMessage());
+    }
+
+    @Test
+    public void emptyAdIdsStopTheStart() {
+        // Both ad ids are emptied in one start.
+        AppOpenApplication app = attachedWith(R.string.ph_banner_ad_id, "", R.string.ph_interstitial_ad_id, "");
+        IllegalArgumentException noAds = assertThrows(IllegalArgumentException.class, app::onCreate);
         assertEquals("Please provide ads configuration.", noAds.getMessage());
     }
 
-    /** Starts a second AppOpenApplication whose strings are those of the app but for the pairs (id, value) given. */
-    private static void startWith(Object... overrides) {
+    /**
+     * Attaches, but does not start, a second AppOpenApplication whose strings are those of the app
+     * but for the pairs (id, value) given.
+     */
+    private static AppOpenApplication attachedWith(Object... overrides) {
         // Overrides alternate an Integer id and its String value, so (ph_banner_ad_id, "",
-        // ph_interstitial_ad_id, "") gives two pairs. getString scans them in steps of 2 and falls
-        // back to the real resources for any other id.
+        // ph_interstitial_ad_id, "") gives two pairs. getText scans them in steps of 2 and falls
+        // back to the real resources for any other id. Resources builds getString on getText, so
+        // this one override serves both lookups.
         Resources real = RuntimeEnvironment.getApplication().getResources();
         Resources changed = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
-            public String getString(int id) {
+            public CharSequence getText(int id) {
                 for (int i = 0; i < overrides.length; i += 2) {
                     if ((int) overrides[i] == id) return (String) overrides[i + 1];
                 }
-                return real.getString(id);
+                return real.getText(id);
             }
         };
         AppOpenApplication app = new AppOpenApplication();
         // attachBaseContext is protected in ContextWrapper, so it is reached by reflection; the
-        // wrapper delegates to the running application except for getResources.
+        // wrapper delegates to the running application except for getResources and
+        // getApplicationContext. The latter must give the new application, or strings read through
+        // it would come from the running one, without the overrides.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext", ClassParameter.from(Context.class,
                 new ContextWrapper(RuntimeEnvironment.getApplication()) {
                     @Override
                     public Resources getResources() {
                         return changed;
                     }
+
+                    @Override
+                    public Context getApplicationContext() {
+                        return app;
+                    }
                 }));
-        // onCreate runs on the calling thread, so an exception from the start propagates into
-        // assertThrows.
-        app.onCreate();
+        return app;
     }
 }
